The download ad sends a report to the base class every time the SDK fires a lifecycle callback. If the SDK fires the same callback again, for example download start on a resumed download, the same download start, download success, install or activation event is reported again. This inflates the task statistics. Each of these four events should be reported at most once per load request.

Today the four app lifecycle callbacks behave the same way. `onAppDownloading`, `onAppDownloaded`, `onAppInstalled` and `onAppActivated` each call `CoralDownload.this.reportEvent` with their own `ADEvent` and the label "下载", then log. Nothing records that an event has already gone out. The number of reports is therefore exactly the number of times the SDK invokes the callback. A download that is paused and resumed, or a callback the SDK repeats, produces a second `Download_Start` or `Install_Success` report for the same ad. These reports probably feed the reward task's accounting in the base class, so duplicates count double.

I want the class to remember which lifecycle events it has already reported for the current request. The natural key is the `ADEvent` value itself. A `Set<ADEvent>` field with a small private helper does the job. `Set.add` returns true only the first time a value goes in, so the helper calls `reportEvent(event, "下载")` only in that case. Keeping the label inside the helper also removes the four copies of the string literal. The alternative is a separate boolean per callback. That spreads four flags across the class, and every new event would need yet another flag. One set keyed by event scales with no extra code. I use a `HashSet` and not an `EnumSet` because `ADEvent` is probably an enum but that is not certain here. A hash set works either way.

The set has to start empty for each request. I clear it in `load()` right after `super.load()` and before the `ADLoader` request is built, so no callback from the new request can be filtered by a previous one. Callers currently make a fresh instance for every load, for task type 103 or 134. Clearing is still cheap and keeps a reused instance correct. The show and click reports stay as they are, since the task concerns only the download lifecycle events. The debug log lines stay unconditional, so repeated callbacks are still visible in the log even when no report goes out. Return values stay the same too: false for the first three callbacks and the superclass result for activation. The callbacks probably arrive on the main thread, so I add no locking.

Take an ad whose download is started, interrupted and restarted. `onAppDownloading` fires twice and `onAppDownloaded` once. Today that gives two `Download_Start` reports and one `Download_Success` report. With the set it gives one of each. The normal sequence of start, success, install and activated, each fired once, still gives four reports in the same order as before.

A test should fire `onAppDownloading` twice and assert a single `Download_Start` report with label "下载". It should confirm that a second `load()` on the same instance reports `Download_Start` again. It should also check that distinct events are never suppressed by each other.

@@ -28,7 +28,9 @@
 import com.tz.sdk.core.loader.ADLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CoralDownload extends CoralBaseAd {
   /**
@@ -36,6 +38,18 @@
    */
   private static String logTag = "CoralDownload";
 
+  /**
+   * Download lifecycle events already reported for the current load, so that a repeated SDK
+   * callback does not report the same event twice.
+   */
+  private final Set<ADEvent> reportedEvents = new HashSet<>();
+
+  private void reportEventOnce(ADEvent event) {
+    if (reportedEvents.add(event)) {
+      reportEvent(event, "下载");
+    }
+  }
+
   public CoralDownload(Context context, int taskType) {
     super(context, taskType);
   }
@@ -49,6 +63,8 @@
   public void load() {
     // The base class's load step runs first, and only then is the SDK request issued.
     super.load();
+    // Each request starts with no lifecycle events reported.
+    reportedEvents.clear();
     // count(1) asks for a single ad, and the extra map carries the task type and the account
     // credentials.
     new ADLoader(context)
@@ -121,14 +137,14 @@
                   @Nullable CoralAD ad, @Nullable String installID, @Nullable String packageName) {
                 // Download success, download start and install each map to their own ADEvent and
                 // return false.
-                CoralDownload.this.reportEvent(ADEvent.Download_Success, "下载");
+                CoralDownload.this.reportEventOnce(ADEvent.Download_Success);
                 Logger.logDebug(logTag, "onAppDownloaded");
                 return false;
               }
 
               @Override
               public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String installID) {
-                CoralDownload.this.reportEvent(ADEvent.Download_Start, "下载");
+                CoralDownload.this.reportEventOnce(ADEvent.Download_Start);
                 Logger.logDebug(logTag, "onAppDownloading");
                 return false;
               }
@@ -136,7 +152,7 @@
               @Override
               public boolean onAppInstalled(
                   @Nullable CoralAD ad, @Nullable String installID, @Nullable String packageName) {
-                CoralDownload.this.reportEvent(ADEvent.Install_Success, "下载");
+                CoralDownload.this.reportEventOnce(ADEvent.Install_Success);
                 Logger.logDebug(logTag, "onAppInstalled");
                 return false;
               }
@@ -150,7 +166,7 @@
               public boolean onAppActivated(CoralAD ad, String installId, String packageName) {
                 // Unlike the other app callbacks here, activation returns the superclass result
                 // after reporting.
-                CoralDownload.this.reportEvent(ADEvent.Activated, "下载");
+                CoralDownload.this.reportEventOnce(ADEvent.Activated);
                 Logger.logDebug(logTag, "onAppActivated");
                 return super.onAppActivated(ad, installId, packageName);
               }
